The route chooser on the insurance screen only lets a driver insure exactly one route or every route returned for the chosen day. A driver with, say, three routes who wants cover on two of them has no way to do it. They must buy the routes one at a time or pay for all three. The form should let them tick any combination of that day's routes. The order number and amount must reflect exactly the ticked routes. Cancelling must leave earlier values alone, and a new date must start with nothing ticked.

Today the route choice goes through an options picker built once in initCustomOptionPicker and bound to cardItem. Its onOptionsSelect callback only looks at options1, the first wheel level, so exactly one row can come back. Two outcomes are possible. If the picked row is row 0 and reads "全部", the callback walks cardItemMore from index 1, joins every order_num with commas, sums every price with Double.valueOf, and writes the sum into price and price_order. Otherwise it copies the single row's order_num and price string directly into the three text views.

This matters because the rest of the screen already supports more than one route. The submit branch sends order_num as it stands, and the comment there notes that it can be a comma-separated list of track ids. The amount is whatever price_order holds. Nothing downstream insists on "one or all"; only the chooser does. The gap is in the selection widget, not in the data model. cardItem and cardItemMore are already index-aligned, with an empty placeholder map under "全部", so any subset of indices can be turned into an id list and a total in the same way the "全部" branch already does.

A wheel picker is the wrong control for a subset. The bigkoo builder has no multi-check mode, so I would have to fake it with repeated picks and some accumulating state. That is confusing and gives no visible record of what has been picked. A platform AlertDialog with setMultiChoiceItems gives a checkbox list, a title, and confirm and cancel buttons out of the box. It needs no custom layout and no long-lived view object. So I replace initCustomOptionPicker with a showLineDialog method that builds the dialog on each tap. The lineName case in onClick then calls that method instead of pvCustomOptions.show(). initView no longer has to prepare a picker before setView. The four bigkoo imports go, and AlertDialog and DialogInterface come in. The title text "请选择投保线路" stays the same.

The "全部" row stays, because the fetch still puts it at index 0 whenever more than one route comes back. I don't want to change that parsing. In the dialog it becomes a shortcut. Ticking it ticks every route and unticking it clears them all. Ticking or unticking any single route recomputes whether all routes are ticked and sets row 0 to match. So "全部" is shown as ticked exactly when every route is. I detect the row the same way the old callback did, by position 0 and the literal label, and only when cardItem has more than one entry. After each change I push the whole boolean array back into the dialog's ListView with setItemChecked so the checkboxes on screen match the array.

The ticks must survive reopening the dialog, or a driver who adds one more route has to tick everything again. I keep a selectedItems array in the activity. Each time the dialog opens, I copy it into a fresh array sized to cardItem. Copying uses the shorter of the two lengths, so a size mismatch cannot index out of range. selectedItems is replaced only when the driver confirms. Cancel is a null negative button, so the dialog closes and the fields keep their previous values, as the old cancel button did. When a new reply arrives, onSuccess already clears both lists; it now also resets selectedItems to an empty array. That way ticks from an earlier date cannot carry over to a new list of the same length. The error path leaves cardItem empty, so the dialog never opens there, and the next successful reply resets the array anyway.

Confirming goes through applySelection. It walks the ticked rows, skipping the "全部" placeholder, and collects labels, ids and price strings in order. Ids are joined with commas exactly as before, and labels with "、" for the lineName text. If every route is ticked, lineName shows "全部", as it did when that row was picked from the wheel. If nothing is ticked, the driver gets a prompt and nothing changes, not even selectedItems. I don't want an empty confirm to wipe a valid order number and amount.

For the amount I keep the behaviours that already exist. With exactly one ticked route, the price string is copied unchanged and never parsed. That matches the old single-route branch, which never called Double.valueOf, and a single route with an odd price string does not start throwing. With two or more routes, the prices are summed as doubles and written with String.valueOf, the same arithmetic and formatting the "全部" branch used. Switching to decimal arithmetic or a different number format would change the depositMoney string handed to the payment screen. That is a separate concern, and the payment side probably parses that string, so I leave it alone.

Some worked values. Take three routes A, B and C with ids a, b and c and prices "10", "20.5" and "5". Today, picking "全部" gives order_num "a,b,c" and an amount of "35.5", and picking B gives "b" and "20.5". After the change, ticking "全部" gives the same "a,b,c" and "35.5" with lineName "全部", and ticking only B still gives "b" and "20.5". Ticking B and C, which was impossible before, gives order_num "b,c", lineName "B、C" and an amount of "25.5". With a single route returned there is no "全部" row. The dialog shows one checkbox, and confirming it behaves exactly like the old one-row pick.

Edge cases. An empty cardItem never reaches the dialog, because the existing guard in onClick shows "当前日期没有投保线路" and returns. A reply that fails partway through parsing can leave cardItem partly filled. The copy into the dialog's array uses cardItem's size, so the dialog still opens consistently. The date handler already clears lineName, order_num, price and price_order before fetching. Together with resetting selectedItems in onSuccess, a new date starts with nothing ticked and nothing stale in the form.

I considered tracking selection as a list of indices instead of a boolean array. setMultiChoiceItems takes a boolean array and updates it in place for the clicked row. Using the same array in the listener avoids keeping two representations in sync. Only the "全部" coupling needs manual updates.

The class comment at the top speaks of choosing one route or "全部" in an options picker. I rewrite that sentence to describe ticking routes in a dialog. The pvCustomOptions field and its comment go away. The new field's comment says when it is rebuilt and when it changes. I also adjust the comment in onSuccess so it mentions that the ticks are reset too. The submit comment about "全部" producing a comma-separated list is still true, so I leave it.

Tests should pin several things. Ticking "全部" ticks every route, and unticking one route unticks "全部". Confirming a subset gives ids in list order joined by commas, and the summed amount. A single ticked route keeps its price string exactly. Cancel and an empty confirm leave the form unchanged. A new fetch clears the remembered ticks.

Nothing outside this class should depend on the removed picker. pvCustomOptions and initCustomOptionPicker were private, and the public static highSecurityActivity reference and the extras passed to PaySecurityActivity keep their names and meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows an insurance purchase form prefilled with the logged-in user's name, phone and ID number.
  * Picking a date clears any earlier route choice and fetches that date's insurable routes from the
- * server. Choosing one route, or the combined "全部" entry, in the options picker fills the order
- * number and price fields. Submit checks the agreement toggle, an 11-character phone and a
+ * server. Ticking one or more routes, or the combined "全部" entry, in the route dialog fills the
+ * order number and price fields. Submit checks the agreement toggle, an 11-character phone and a
  * nonempty price, then opens PaySecurityActivity with those values. cardItem holds the picker
  * labels and cardItemMore holds each row's order number and price; the two lists are index-aligned
  * and rebuilt on every fetch.
  */
 package com.daltedor.huosuda_server.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +20,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
 import com.daltedor.huosuda_server.R;
 import com.daltedor.huosuda_server.bean.User;
@@ -66,10 +64,10 @@
      */
     private List<Map<String,Object>> cardItemMore = new ArrayList<>();//保存的附加信息
     /**
-     * Created in initCustomOptionPicker and bound to cardItem there; onClick only shows it once
-     * cardItem has rows.
-     */
-    private OptionsPickerView pvCustomOptions;
+     * Which rows of cardItem are ticked; reset on every reply and only replaced when the route
+     * dialog is confirmed with at least one route.
+     */
+    private boolean[] selectedItems = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +99,6 @@
         date.setOnClickListener(this);
         lineName.setOnClickListener(this);
 
-        // The picker has to exist before a tap on lineName can show it.
-        initCustomOptionPicker();
         setView();
     }
 
@@ -155,7 +151,7 @@
                     Prompt.show("当前日期没有投保线路");
                     return;
                 }
-                pvCustomOptions.show();
+                showLineDialog();
                 break;
         }
     }
@@ -172,10 +168,11 @@
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
-                        // Both lists are emptied on every reply before it is parsed, so a reply
-                        // with a nonzero errcode also leaves nothing to pick.
+                        // Both lists and the ticks are emptied on every reply before it is parsed,
+                        // so a reply with a nonzero errcode also leaves nothing to pick.
                         cardItem.clear();
                         cardItemMore.clear();
+                        selectedItems = new boolean[0];
                         Object result = response.body();
                         Gson gson = new Gson();
                         JSONObject responseJson =null;
@@ -254,78 +251,89 @@
         picker.show(date);
     }
 
-    private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
-        pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = cardItem.get(options1);
-                // options1 indexes cardItem and cardItemMore alike; only the first level is used.
-                lineName.setText(tx);
-                // "全部" can only occupy index 0, so both conditions together identify the combined
-                // entry.
-                if(options1==0&&tx.equals("全部")){//如果选的是全部
-                    StringBuffer stringBuffer = new StringBuffer();
-                    double total = 0.00;
-                    // Starts at 1 to skip the empty placeholder map; routes priced "10" and "20.5"
-                    // with ids x and y give order_num "x,y" and a total of 30.5.
-                    for(int i = 1;i<cardItemMore.size();i++){
-                        Map<String,Object> tempMap = cardItemMore.get(i);
-                        stringBuffer.append(tempMap.get("order_num").toString());
-                        // cardItem.size()-1 equals the last index of cardItemMore because the
-                        // lists are aligned, so no comma follows the last id.
-                        if(i!=cardItem.size()-1){
-                            stringBuffer.append(",");
+    /**
+     * 线路多选框：勾选"全部"会勾选所有线路，"全部"只在所有线路都勾选时保持勾选。
+     * Cancel closes the dialog without applying, so the fields keep their previous values.
+     */
+    private void showLineDialog() {
+        // "全部" can only occupy index 0, and only when more than one route came back.
+        final boolean hasAll = cardItem.size() > 1 && "全部".equals(cardItem.get(0));
+        final boolean[] checked = new boolean[cardItem.size()];
+        System.arraycopy(selectedItems, 0, checked, 0, Math.min(selectedItems.length, checked.length));
+        new AlertDialog.Builder(this)
+                .setTitle("请选择投保线路")
+                .setMultiChoiceItems(cardItem.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (!hasAll) {
+                            return;
                         }
-                        // Each price string is parsed with Double.valueOf, so every stored price
-                        // has to be numeric.
-                        total+=Double.valueOf(tempMap.get("price").toString());
-                    }
-                    order_num.setText(stringBuffer.toString());
-                    price.setText(String.valueOf(total));
-                    // price shows the amount and price_order holds the amount that submit sends as
-                    // depositMoney; both get the same value.
-                    price_order.setText(String.valueOf(total));
-                }else{
-                    // A single route copies its own id and price directly, with no summing.
-                    Map<String,Object> tempMap = cardItemMore.get(options1);
-                    order_num.setText(tempMap.get("order_num").toString());
-                    price.setText(tempMap.get("price").toString());
-                    price_order.setText(tempMap.get("price").toString());
-
-                }
-            }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.title);
-                        tvTitle.setText("请选择投保线路");
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData delivers the current wheel position to
-                                // onOptionsSelect before the picker closes.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                        if (which == 0) {//勾选或取消"全部"时同步所有线路
+                            for (int i = 1; i < checked.length; i++) {
+                                checked[i] = isChecked;
                             }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel closes the picker without selecting, so the fields keep
-                                // their previous values.
-                                pvCustomOptions.dismiss();
+                        } else {
+                            boolean all = true;
+                            for (int i = 1; i < checked.length; i++) {
+                                all &= checked[i];
                             }
-                        });
+                            checked[0] = all;
+                        }
+                        for (int i = 0; i < checked.length; i++) {
+                            ((AlertDialog) dialog).getListView().setItemChecked(i, checked[i]);
+                        }
                     }
                 })
-                .isDialog(false)
-                .build();
-        // Binding happens once at init, while cardItem is still empty.
-        pvCustomOptions.setPicker(cardItem);
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(checked, hasAll);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //根据勾选的线路填写订单号和投保金额
+    private void applySelection(boolean[] checked, boolean hasAll) {
+        StringBuffer names = new StringBuffer();
+        StringBuffer stringBuffer = new StringBuffer();
+        List<String> prices = new ArrayList<>();
+        // Starts at 1 when "全部" is present to skip its empty placeholder map.
+        for (int i = hasAll ? 1 : 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            Map<String,Object> tempMap = cardItemMore.get(i);
+            if (!prices.isEmpty()) {
+                names.append("、");
+                stringBuffer.append(",");
+            }
+            names.append(cardItem.get(i));
+            stringBuffer.append(tempMap.get("order_num").toString());
+            prices.add(tempMap.get("price").toString());
+        }
+        if (prices.isEmpty()) {
+            Prompt.show("请至少选择一条投保线路");
+            return;
+        }
+        selectedItems = checked;
+        lineName.setText(hasAll && checked[0] ? "全部" : names.toString());
+        order_num.setText(stringBuffer.toString());
+        // A single route keeps its price string as received; several routes are summed, so
+        // routes priced "10" and "20.5" give 30.5.
+        String amount = prices.get(0);
+        if (prices.size() > 1) {
+            double total = 0.00;
+            for (String p : prices) {
+                total += Double.valueOf(p);
+            }
+            amount = String.valueOf(total);
+        }
+        // price shows the amount and price_order holds the amount that submit sends as
+        // depositMoney; both get the same value.
+        price.setText(amount);
+        price_order.setText(amount);
     }
 }
